The camera action fails badly when the camera screen does not hand back what it promised. If the user backs out of the camera, or backs out of the image preview, the reply has no intent, and the action crashes on it. A photo reply with no path also crashes. A video that cannot be hashed, stored or copied vanishes without a word, and so does a reply of an unknown type. Cancelling should stay quiet. Real failures should tell the user that the capture could not be sent, and a failed copy should leave no partial file behind.

Today `onActivityResult` checks only that the request code is 100. After that it goes straight to `data.getIntExtra("type", 0)` and `data.getStringExtra("path")`. On Android, backing out of a screen started for a result normally returns a null intent. So a user who opens the camera and changes their mind gets a NullPointerException in this method instead of a return to the chat. That is the most serious weakness here, because cancelling is an everyday action and not a rare failure.

The photo branch has the same kind of problem one step later. With type 1 it calls `onPicked(new File(path))` without looking at `path`. If the camera screen sets type 1 but no path, `new File(null)` throws. If the path names a file that was never written, `onPicked` receives a file that does not exist and probably fails later in a less obvious place. The video branch at least checks the path with `StringUtil.isEmpty`, but it then returns with no feedback at all.

The video path has more quiet exits. The stored copy is named from `MD5.getStreamMD5(path)`, and nothing checks that result. If the stream cannot be read, the hash is probably null, so the copy would be named "null.mp4". Every failed read would then share that name, and the null hash would also be passed into the message. When `AttachmentStore.copy` returns -1, the `if (size != -1)` block is skipped and the method simply ends. The user tapped, recorded, confirmed and saw nothing happen. The destination may also hold a half-written file.

The final fall-through in `onActivityResult` has the same flaw. A type that is neither 1 nor 2, including the 0 that a missing extra reads as, matches no branch and nothing happens. The existing comment says so, and it describes the behaviour I want to change.

`onPreviewImageActivityResult` reads `data.getBooleanExtra("RESULT_SEND", false)` first thing, so backing out of the preview screen crashes in the same way as backing out of the camera. `onPickImageActivityResult` already handles a null intent with a long toast, so the file shows the right instinct in one place and not in the others.

The plan has two rules. First, a null intent from the camera or from the preview is a cancel: return quietly and send nothing. Second, any reply that does arrive but cannot become a message gets a toast. For the toast I reuse `ToastHelper.showToast(getActivity(), R.string.picker_image_error)`, the exact call `handleImagePath` already makes. I wrap it in a small private method so every failure point reads the same and the message can be changed in one place later.

I considered giving video failures their own text. This class refers to no video-specific error string, and adding a resource is a change outside this class. A generic "could not pick" message is much better than silence, so the existing string serves every failure for now.

I considered checking `resultCode` against `RESULT_OK` as a stronger signal of cancellation, and I am deliberately not doing it. The camera screen's contract, as the `onClick` comment states it, is only that the reply carries "type" and "path". Nothing here shows which result code it sets when it succeeds. Rejecting a non-OK code could drop replies that work today. A null intent is the one case that certainly cannot be handled, so it is the only one treated as a cancel.

For photos, I move the type-1 handling into a private method that validates the path before building the file. An empty path, a path that is not a regular file, or a file with zero length gets the toast. Only a real file reaches `onPicked`. Requiring non-zero length is a small extra, but a zero-byte capture cannot be a valid JPEG and would only fail further down.

In `onVideoPicked` I check the same things on the source file, and then the hash. An empty md5 stops the send with a toast rather than producing the "null.mp4" name. I also check that `StorageUtil.getWritePath` produced a non-empty path. It probably returns null when no writable storage exists, and handing that to `copy` would only hide the real cause behind a -1. I keep the `if (size != -1)` structure so the message-building block stays exactly as it is. An `else` branch deletes `filePath` with `AttachmentStore.delete`, the same call `handleImagePath` uses, and shows the toast. The message is still built from the original file, so the checked `source` object is reused as `file` instead of creating a second File for the same path.

Two callbacks hand files back to this class from elsewhere. `VideoMessageHelper`'s listener feeds `onVideoPicked(File, String)`, and `SendImageHelper`'s callback feeds `sendImage`. Neither currently checks the file it receives. They probably never pass a missing file today, but they are entry points of the same kind, and a missing file there would produce a broken message in the same way. They get the same existence and length check and the same toast, so every route into a sent message applies one standard.

Some things stay as they are. `onPickImageActivityResult` already handles null and keeps its long toast. `handleImagePath` keeps its toasts and its deletion of a camera original. The zero fallback for duration, width and height when no MediaPlayer can be made stays, because a video with unknown metadata can still be sent. Request codes, extra names and message construction are untouched, so the camera screen and the SDK see exactly what they see today. The comments that describe the old silent behaviour are rewritten to match the new behaviour.

Two examples show the difference. When the user backs out of the camera, `data` is null. The current lines throw a NullPointerException at `data.getIntExtra`; the new lines return and the chat is unchanged. When a video reply arrives with a valid path but `AttachmentStore.copy` returns -1, the current lines end silently and may leave a partial file at `filePath`; the new lines delete that file and show `picker_image_error`. A photo reply with type 1 and no "path" extra throws today inside `new File(null)`; afterwards it shows the toast.

Tests should pin down four things. A null intent for request code 100 sends nothing and shows nothing. Type 1 with a missing, absent or empty file, and type 2 with a missing file or a failed copy, each show the error and send no message, and a failed copy leaves no file at the destination. An unknown type shows the error. A null intent given to the preview handler neither sends nor reopens the picker. The happy paths must still send exactly one image or video message with the same md5 and metadata as before.

@@ -58,15 +58,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
-            // A missing "type" extra reads as 0, which matches neither branch, so nothing is sent.
+            // Leaving the camera screen without a result hands back no intent. That is a cancel,
+            // not a failure, so it ends here quietly and nothing is sent.
+            if (data == null) {
+                return;
+            }
+            // A missing "type" extra reads as 0. Any type other than 1 or 2 is a reply this action
+            // cannot send, and the user is told instead of the capture vanishing.
             int type = data.getIntExtra("type", 0);
             String path = data.getStringExtra("path");
             if (type == 1) {
-                onPicked(new File(path));
-            }else if(type == 2){
+                onCameraImagePicked(path);
+            } else if (type == 2) {
                 onVideoPicked(path);
-            }
-        }
+            } else {
+                showPickError();
+            }
+        }
+    }
+
+    /**
+     * Sends the photo from the camera screen. An empty path, or a path whose file is missing or
+     * empty, shows the pick error and sends nothing.
+     */
+    private void onCameraImagePicked(String path) {
+        if (StringUtil.isEmpty(path)) {
+            showPickError();
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            showPickError();
+            return;
+        }
+        onPicked(file);
+    }
+
+    /**
+     * Tells the user that the captured image or video could not be sent.
+     */
+    private void showPickError() {
+        ToastHelper.showToast(getActivity(), R.string.picker_image_error);
     }
 
     /**
@@ -74,22 +106,41 @@
      * @param path
      */
     private void onVideoPicked(String path) {
-        // A null or empty path ends here and sends nothing.
+        // A null or empty path, or a path whose file is missing or empty, cannot become a video
+        // message. The user is told, and nothing is sent.
         if (StringUtil.isEmpty(path)) {
+            showPickError();
+            return;
+        }
+        File source = new File(path);
+        if (!source.isFile() || source.length() <= 0) {
+            showPickError();
             return;
         }
         // The stored copy is named by the file's content hash plus its extension, for example
         // "<md5>.mp4". Identical recordings therefore get the same name, and the same md5 is
         // passed into the message.
         String md5 = MD5.getStreamMD5(path);
+        // Without a hash there is no stable name for the copy. A name such as "null.mp4" would be
+        // shared by every failed read, so the video is not sent.
+        if (StringUtil.isEmpty(md5)) {
+            showPickError();
+            return;
+        }
         String fileName = md5 + "." + FileUtil.getExtensionName(path);
         String filePath = StorageUtil.getWritePath(fileName, StorageType.TYPE_VIDEO);
-        // copy returns -1 on failure, and then no message is built.
+        if (StringUtil.isEmpty(filePath)) {
+            // There is no writable video storage to copy into.
+            showPickError();
+            return;
+        }
+        // copy returns -1 on failure. A partial copy is then removed, the user is told, and no
+        // message is built.
         long size = AttachmentStore.copy(path, filePath);
         if (size != -1) {
             // The message is built from the file at the original path, not from the copy written
             // to filePath.
-            File file = new File(path);
+            File file = source;
             MediaPlayer mp = getVideoMediaPlayer(file);
             // If no MediaPlayer could be made, duration, height and width are all sent as 0.
             long duration = mp == null ? 0 : mp.getDuration();
@@ -110,15 +161,22 @@
                     height,
                     md5);
             sendMessage(message);
+        } else {
+            AttachmentStore.delete(filePath);
+            showPickError();
         }
     }
 
     /**
      * If the preview reply has RESULT_SEND set, the image is sent. If it has RESULT_RETAKE set and
      * the request code is 6, the picker is reopened with a new temp jpg path under
-     * makeRequestCode(4).
+     * makeRequestCode(4). A reply with no intent is a cancel and does neither.
      */
     private void onPreviewImageActivityResult(int requestCode, Intent data) {
+        // Backing out of the preview screen hands back no intent. Nothing is sent or reopened.
+        if (data == null) {
+            return;
+        }
         boolean send = data.getBooleanExtra("RESULT_SEND", false);
         if (send) {
             sendImageAfterPreviewPhotoActivityResult(data);
@@ -192,6 +250,10 @@
         SendImageHelper.sendImageAfterPreviewPhotoActivityResult(data, new SendImageHelper.Callback() {
             @Override
             public void sendImage(File file, boolean isOrig) {
+                if (file == null || !file.isFile() || file.length() <= 0) {
+                    showPickError();
+                    return;
+                }
                 onPicked(file);
             }
         });
@@ -216,6 +278,11 @@
         videoMessageHelper = new VideoMessageHelper(getActivity(), new VideoMessageHelper.VideoMessageHelperListener() {
             @Override
             public void onVideoPicked(File file, String md5) {
+                // A missing or empty file cannot become a video message. The user is told instead.
+                if (file == null || !file.isFile() || file.length() <= 0) {
+                    showPickError();
+                    return;
+                }
                 // This uses the same zero fallback as onVideoPicked when the player cannot be
                 // created.
                 MediaPlayer mp = getVideoMediaPlayer(file);
